When a bank payment comes back with a status that is neither an OTP request nor a success, such as pending or failed, the checkout screen does nothing and the user is left guessing whether money moved. Tell the user how the payment stands, both after the initial bank charge and after an OTP is submitted, and make a pending payment distinguishable from one that did not complete.

The bank path acts on just two statuses. "send_otp" starts the OTP task and "success", compared after lowercasing, goes to verifyPayment. The comment above performCharge says outright that any other status opens no dialog and takes no further step. The OTP submission handler has the same shape: its success branch calls verifyPayment(reference) and nothing follows it. So a charge the bank refuses, or one it is still working on, ends in silence, and the natural reaction is to press pay again, which is the worst response to a charge that may still go through.

Both handlers need a final else, and since they receive the same PaystackResponse I want one shared method rather than two copies of the wording. It can reuse errorResponse, the existing dialog helper, passing false as its last argument, which is the close flag, so the user should stay on the checkout screen. I considered sending a pending charge straight to verifyPayment, but nothing says the payment is settled at that moment, and the backend would probably just answer with an error. Repeated checking would be a larger feature with its own timing decisions. An honest notice is enough here.

The text should come from the response where possible. The data message is the best candidate, and the display text, already used as the prompt for the OTP task, is a sensible second choice for statuses that ask the user for something this screen does not collect. Either may be null or blank, so fixed text comes last. The title separates the two situations: "Payment Pending" for pending, "Payment Not Completed" for everything else. I compare pending after lowercasing, as the success check does. Because "send_otp" is matched case-sensitively, a differently cased "SEND_OTP" now also lands in the notice instead of vanishing, which is an improvement though not a full remedy.

Take a response with status "failed" and data message "Insufficient funds". Today neither branch matches and the user sees nothing; with the change a dialog titled "Payment Not Completed" shows "Insufficient funds". With status "pending", a null message and a blank display text, today is again silent, while the new behaviour is the title "Payment Pending" with the text "Your bank is still processing this payment". A "success" status still goes to verifyPayment with the same reference as before in each handler.

The comment on performCharge becomes false and has to describe the new outcome. No public method changes, so the intent builder that launches PentPaystackActivity and the registration test that checks for an instance of it are unaffected. Tests should pin down the failed and pending cases for both the initial charge and the OTP submission, the order of message, display text and fixed text, and that neither "send_otp" nor "success" opens the notice.

@@ -331,9 +331,30 @@
     }
 
     /**
+     * Tells the user how a bank charge stands when its status is neither an OTP request nor a
+     * success. A "pending" charge may still go through, so it gets its own title. The text falls
+     * back in order: the data message, then the display text, then fixed text.
+     */
+    private void unfinishedChargeNotice(PaystackResponse response) {
+        boolean pending = response.getData().getStatus().toLowerCase().equals("pending");
+
+        String notice = response.getData().getMessage();
+        if (notice == null || notice.trim().isEmpty()) {
+            notice = response.getData().getDisplay_text();
+        }
+        if (notice == null || notice.trim().isEmpty()) {
+            notice = pending
+                    ? "Your bank is still processing this payment"
+                    : "The payment was not completed";
+        }
+
+        errorResponse(pending ? "Payment Pending" : "Payment Not Completed", notice, false);
+    }
+
+    /**
      * Posts the bank charge. The status "send_otp" is matched case-sensitively and starts the OTP
      * flow. "success" is matched after lowercasing and goes straight to verification. Any other
-     * status opens no dialog and takes no further step.
+     * status is reported to the user in a dialog and takes no further step.
      */
     private void performCharge(PaystackChargeRequest charge) {
         paymentView.showLoader();
@@ -346,6 +367,8 @@
                                     response.getData().getDisplay_text()).execute();
                         } else if (response.getData().getStatus().toLowerCase().equals("success")) {
                             verifyPayment(response.getData().getReference());
+                        } else {
+                            unfinishedChargeNotice(response);
                         }
                     }
 
@@ -636,6 +659,8 @@
                                 // Verification uses the reference passed to this task, not the one
                                 // in the response.
                                 verifyPayment(reference);
+                            } else {
+                                unfinishedChargeNotice(response);
                             }
                         }
 
